Fragment changes requested after the activity has saved its state, or while it is paused, get committed straight away. The FragmentManager rejects those commits, so a tap or callback that lands at the wrong moment can crash the app or lose the navigation. The manager already keeps a disabled flag and a pending list, but neither is used. Requests made while the host cannot take transactions should be held in order and replayed when it can again, with a way to drop them if the activity is going away. Behaviour while enabled must stay exactly as it is.

Today every path into the FragmentManager runs on the spot. `execute` simply calls `run.run()`. `replaceFragment` does not use `execute` at all: it pops the back stack, looks up the current fragment and commits its add/remove. `scheduleTransition` and `showFragment` wrap their work in a `SharedElementRunnable` or `FragmentTagRunnable` and hand it to `execute`, which runs it immediately. Nothing asks whether the host activity can still accept a transaction.

That matters because the support FragmentManager refuses state-changing operations once the activity has saved its instance state. `commit()` and `popBackStackImmediate()` both check for state loss and probably throw an IllegalStateException in that window. A click handler, a network callback or a dialog being shown just after `onSaveInstanceState` will therefore crash rather than be postponed. The class already declares `pendingRunnables` and `disabled` for this purpose, but nothing reads or writes them, so the infrastructure is half there.

The fix I want is to make `execute` the single gate it was meant to be. When `disabled` is false it keeps running the runnable synchronously, so every current caller sees exactly the same behaviour, because `disabled` starts out false. When `disabled` is true the runnable is appended to `pendingRunnables` and nothing touches the FragmentManager. Two public switches drive the flag: one to disable transactions, which the activity would call from `onSaveInstanceState` or `onPause`, and one to enable them again, which clears the flag and drains the queue in the order requests arrived. A third call discards the queue for an activity that is finishing and should not replay stale navigation.

I could have used `commitAllowingStateLoss` instead of queueing. That silently drops the transaction if the process is killed before the state is restored, and it does nothing for `popBackStackImmediate`, which has no state-loss-tolerant variant. Queueing keeps the user's request intact and applies it once the activity can persist it, which is the behaviour the existing fields point to.

`replaceFragment` has to go through `execute` too, otherwise the most destructive transition, which pops the whole back stack and swaps the container, stays unprotected. I wrap its current body unchanged in an anonymous `Runnable`. The parameters are already `final`, so the inner class can capture `container` and `fragment` directly. One consequence is that the back stack count and `findFragmentById(container)` are now read when the runnable runs rather than when it is requested. That is the right moment, since any queued transitions ahead of it may have changed the container. The cast to `CacheFragment` moves with it, so a non-`CacheFragment` in the container now fails at replay time in the deferred case. While enabled the timing is identical.

The public `popBackStackImmediate` is different. Its contract is to pop now and report whether something was popped, so it cannot be deferred without lying about the return value. While disabled it returns false without calling the FragmentManager. Callers such as a back-press handler then fall through to their default path instead of crashing. That is honest, because nothing was popped. `executePendingTransactions` I leave alone, since flushing already-committed transactions does not create new ones.

Draining needs care about re-entrancy. A queued runnable might itself disable transactions again, for example if showing a dialog triggers something that saves state. So the drain loop takes the head of the list only while `disabled` is still false and the list is non-empty, removing each entry before running it. If a runnable disables the manager, the remaining entries stay queued in order for the next enable. If a runnable schedules more work while enabled, `execute` runs that nested work immediately, which matches how it behaves today outside a replay. Removing before running also means an exception from one runnable does not leave it at the head to be replayed forever.

Take an example. With the manager disabled, a call to `addToContainer(fragment)` reaches `scheduleTransition` with -1 for all animations and `isPop` true. Under the present lines the `SharedElementRunnable` runs and its commit hits a saved-state FragmentManager. Under the new lines it lands in `pendingRunnables` as the single entry, and nothing happens until transactions are enabled. Then it runs exactly as an immediate call would have. A second example: disabled, then `replaceInContainer(a)` followed by `showFragment(dialog, "tag")`. Both are queued, and on enable the replacement commits first and the dialog shows second, preserving request order.

The javadoc on `execute` says every scheduled transition and dialog show runs synchronously, and the file header says `execute` runs runnables at once. Both become false, so I rewrite them to describe the queueing, mention that `replaceFragment` now also routes through `execute`, and keep the note about the helpers' default container id and -1 animations.

Nothing under existing callers changes signature. The dashboard's `addToContainer` and the activity's construction with `getSupportFragmentManager()` and `getContainerId()` keep working, and since nobody disables the manager yet, their behaviour is byte-for-byte the same until the activity starts calling the new switches. Wiring those calls into the activity lifecycle is a follow-up that still has to be checked against how that activity handles its state.

A test should pin down several things. While enabled, each public entry point touches the FragmentManager synchronously as before. While disabled, `replaceInContainer`, `addToContainer` and `showFragment` make no FragmentManager calls, and `popBackStackImmediate` returns false without calling through. Enabling replays the queued requests in their original order and leaves the queue empty. A runnable that disables the manager during replay leaves the later entries queued. Clearing the queue before enabling means nothing runs.

@@ -1,8 +1,10 @@
 /*
  * Puts CacheFragments into an activity's container through a FragmentManager. replaceFragment
  * empties the back stack, then adds the new fragment and removes the old one in one commit.
- * scheduleTransition and showFragment hand runnables to execute(), which runs them at once, and
- * the short helpers supply the default container id or -1 for the animations.
+ * replaceFragment, scheduleTransition and showFragment hand runnables to execute(), which runs
+ * them at once while transactions are enabled and queues them in request order while they are
+ * disabled, for example after the activity has saved its state; enableTransactions() replays the
+ * queue. The short helpers supply the default container id or -1 for the animations.
  */
 package app.transition;
 
@@ -27,11 +29,42 @@
     }
 
     /**
-     * Runs the runnable synchronously on the calling thread; every scheduled transition and dialog
-     * show passes through here.
+     * Runs the runnable synchronously on the calling thread while transactions are enabled; while
+     * they are disabled it is queued and runs later from enableTransactions(). Every replacement,
+     * scheduled transition and dialog show passes through here.
      */
     private void execute(final Runnable run){
+        if(disabled){
+            pendingRunnables.add(run);
+            return;
+        }
         run.run();
+    }
+
+    /**
+     * Stops transactions from being committed, for when the activity has saved its state and the
+     * FragmentManager would reject a commit. Later requests are queued instead of run.
+     */
+    public void disableTransactions(){
+        disabled= true;
+    }
+
+    /**
+     * Allows commits again and runs every queued request in the order it was made. If a request
+     * disables transactions again, the remaining ones stay queued for the next call.
+     */
+    public void enableTransactions(){
+        disabled= false;
+        while(!disabled && !pendingRunnables.isEmpty()){
+            pendingRunnables.remove(0).run();
+        }
+    }
+
+    /**
+     * Drops queued requests without running them, for an activity that is finishing.
+     */
+    public void clearPendingTransactions(){
+        pendingRunnables.clear();
     }
 
     public void executePendingTransactions(){
@@ -42,23 +75,28 @@
      * Transition functions
      */
     public void replaceFragment(final int container, final CacheFragment fragment){
-        // Clear the back stack first
-        final int backStackCount= fragmentManager.getBackStackEntryCount();
-        // Popping once per entry, counted beforehand, clears the whole stack; with zero entries
-        // the loop does nothing.
-        for(int i= 0; i < backStackCount; i++){
-            fragmentManager.popBackStackImmediate();
-        }
-        // Looked up after the pops, so it is whatever the container holds once the back stack is
-        // gone; the cast throws if that fragment is not a CacheFragment.
-        final CacheFragment removedFragment= (CacheFragment)fragmentManager.findFragmentById(container);
-        final FragmentTransaction fragmentTransaction= fragmentManager.beginTransaction();
-        fragmentTransaction.setTransition(0);
+        execute(new Runnable(){
+            @Override
+            public void run(){
+                // Clear the back stack first
+                final int backStackCount= fragmentManager.getBackStackEntryCount();
+                // Popping once per entry, counted beforehand, clears the whole stack; with zero
+                // entries the loop does nothing.
+                for(int i= 0; i < backStackCount; i++){
+                    fragmentManager.popBackStackImmediate();
+                }
+                // Looked up after the pops, so it is whatever the container holds once the back
+                // stack is gone; the cast throws if that fragment is not a CacheFragment.
+                final CacheFragment removedFragment= (CacheFragment)fragmentManager.findFragmentById(container);
+                final FragmentTransaction fragmentTransaction= fragmentManager.beginTransaction();
+                fragmentTransaction.setTransition(0);
 
-        fragmentTransaction.add(container, fragment, fragment.getClass().getName());
-        if(removedFragment != null)
-            fragmentTransaction.remove(removedFragment);
-        fragmentTransaction.commit();
+                fragmentTransaction.add(container, fragment, fragment.getClass().getName());
+                if(removedFragment != null)
+                    fragmentTransaction.remove(removedFragment);
+                fragmentTransaction.commit();
+            }
+        });
     }
 
     public void scheduleTransition(final int container, final CacheFragment fragment, final int transitStyle, final int enterAnim, final int exitAnim, final int popEnterAnim, final View[] sharedViews, final boolean isPop){
@@ -92,6 +130,10 @@
     }
 
     public boolean popBackStackImmediate(){
+        // An immediate pop cannot be deferred and the FragmentManager refuses it once state is
+        // saved, so report that nothing was popped while transactions are disabled.
+        if(disabled)
+            return false;
         return fragmentManager.popBackStackImmediate();
     }
 
